The month pager adapter spells out the conversion between a month and its page position separately each time it needs it. It also connects a page to the day callback and the page map in two different ways, one for restored pages and one for newly created ones. Please give each rule a single home so the two paths cannot drift apart. Paging, titles, callbacks and selection must behave exactly as they do today.

The adapter relies on one mapping: a position is the number of months after startMonth. Today that mapping is written out by hand in several places. monthsCount and the onDaySelected setter both call ChronoUnit.MONTHS.between with startMonth and convert the result to Int, while createFragment computes startMonth.plusMonths(position.toLong()) itself. A comment in the setter has to promise that its key is the same position createFragment uses, because nothing in the code ties the two together. If one copy changed alone, a restored page could land under a different key from the one its position implies.

The second repetition is the page wiring. The setter assigns the callback to a restored MonthFragment and stores it in fragments. createFragment does the same for a new page, but through apply and also, with this@MonthPagerAdapter qualifiers because the fragment is the receiver and has members of the same names. I want one private function that hands over the current callback and stores the page, and one private function that turns a month into a position. For the opposite direction, getYearMonthForPosition already exists, and DialogDatePicker calls it, so createFragment can use it and its signature stays as it is.

It is tempting to move the selection into the shared wiring as well, but I keep it in createFragment. The setter does not pass selectedDates to restored pages today. If it started to, a restored page could receive whatever pair is stored at that moment, perhaps two nulls, which would be a change of behaviour rather than a simplification. Inside createFragment the callback is still assigned before updateSelectedDates is called. The page merely enters the map slightly earlier, before the method returns it.

Take a startMonth of January and an endMonth of March in the same year. The present expression gives 2 + 1 = 3 for monthsCount, and the shared conversion gives the same 3. A restored March page is stored under key 2 both before and after, and createFragment(2) builds March either way. In the setter, field is assigned before the loop, so reading onDaySelected in the shared function yields the new value, including null when the callback is cleared. monthsCount can call the conversion during construction because the conversion reads only startMonth, which must therefore stay declared above it.

The month parameter is typed as YearMonth, so the yearMonth property of MonthFragment has to be a non-null YearMonth. That is probably so, since newInstance is given one, but it is worth checking when compiling. A test should pin down that the item count for a known range includes both end months, that a restored page and a created page for the same month share a key, that both receive the callback, and that a page created after a selection receives that selection.

@@ -20,7 +20,7 @@
     /**
      * Both endpoints count: January through March gives 2 + 1 = 3 pages.
      */
-    private val monthsCount = ChronoUnit.MONTHS.between(startMonth, endMonth).toInt() + 1
+    private val monthsCount = getPositionForYearMonth(endMonth) + 1
 
     var onDaySelected: ((LocalDate) -> Unit)? = null
         set(value) {
@@ -28,10 +28,7 @@
             // Pages restored with the fragment after a recreation are not built by createFragment,
             // so they get the callback and are kept here.
             fragment.childFragmentManager.fragments.filterIsInstance<MonthFragment>().forEach {
-                it.onDaySelected = value
-                // The key is the month offset from startMonth, the same position createFragment
-                // uses.
-                fragments[ChronoUnit.MONTHS.between(startMonth, it.yearMonth).toInt()] = it
+                registerPage(getPositionForYearMonth(it.yearMonth), it)
             }
         }
 
@@ -51,17 +48,26 @@
     override fun getItemCount(): Int = monthsCount
 
     override fun createFragment(position: Int): Fragment {
-        val month = startMonth.plusMonths(position.toLong())
-        return MonthFragment.newInstance(month).apply {
-            // The new page copies the current callback and selection, so a month built after a
-            // selection still shows it highlighted.
-            onDaySelected = this@MonthPagerAdapter.onDaySelected
-            updateSelectedDates(
-                this@MonthPagerAdapter.selectedDates.first,
-                this@MonthPagerAdapter.selectedDates.second
-            )
-        }.also { fragments[position] = it }
+        val page = MonthFragment.newInstance(getYearMonthForPosition(position))
+        registerPage(position, page)
+        // A month built after a selection still shows it highlighted.
+        page.updateSelectedDates(selectedDates.first, selectedDates.second)
+        return page
     }
+
+    /**
+     * Gives the page the current callback and keeps it for later selection changes.
+     */
+    private fun registerPage(position: Int, page: MonthFragment) {
+        page.onDaySelected = onDaySelected
+        fragments[position] = page
+    }
+
+    /**
+     * The month offset from startMonth, the inverse of getYearMonthForPosition.
+     */
+    private fun getPositionForYearMonth(yearMonth: YearMonth): Int =
+        ChronoUnit.MONTHS.between(startMonth, yearMonth).toInt()
 
     /**
      * Uses the same offset mapping as createFragment, which keeps the title in step with the page
